Pressing OK in the change-date dialog without picking a new date either does nothing visible or submits the day the record already has, because only the very same date object counts as unchanged. Users should be told that the date is unchanged and the dialog should stay open, with nothing sent, whenever the chosen day equals the current one or both are empty.

For each of the three known action types, `doOK` applies the same test: it returns if `date` and `adjDate` are both null, or if they are the same reference. The return is bare, so a user who presses OK at that point sees no reaction and has to guess whether the button works. The reference comparison is also too narrow. Two `Date` objects for the same day are not `==`, and a date picker probably hands back an object of its own rather than the one it was given, so an unchanged day can slip through and reach the service.

What matters is what the service receives, and that is only the `yyyy-MM-dd` text in `adjDateString`. I therefore compare in that form: format the record's date with the same pattern and treat equal strings as unchanged. Calling `date.equals(adjDate)` would be shorter, but it compares milliseconds, so a time of day on one side would make an identical day look different. Disabling OK until the day differs is another route, but it depends on when the picker commits typed text, and a greyed button explains less than a message does.

Take a record date of 2024-03-15 14:30 and a picker value of 2024-03-15 00:00. At present `date == adjDate` is false, so the parameters carry `^DATE^=^2024-03-15` and the call goes ahead for no gain. With the new test both sides are `2024-03-15`, the message appears and `doOK` returns before the parameters are built. If the user picks 2024-03-18 instead, the strings differ and the request is built as it is today.

Nulls need care. With no record date and a cleared picker, both strings are null; that case returns silently now and will show the message. A record date with a cleared picker gives a string against null, which counts as a change, so it still goes on and sends `null` as the date. An action type outside the three constants skips the test today and falls into the `REF` parameter, so I keep the type condition rather than widen the check. Since the three branches are identical, one condition can replace them. The comment above `doOK` has to describe the day comparison and the message.

The wording goes into a constant in plain English, because a bundle key would also have to be added to the resource files; translating it can follow. The message box reuses the OK action's name as its title. `EnqsaChangeDateAction` stores the boolean from `showDialog`; a same-day OK no longer gets as far as a successful submission, so leaving the dialog afterwards should count as cancelled, which suits a record that was not touched. A test should pin down the same day with different times, a different day, both dates null, and a cleared picker against an existing date, checking in each case whether the service is called.

@@ -112,38 +112,23 @@
     }
 
     /**
-     * Returns with the dialog still open, without calling the service, when both dates are null or
-     * `adjDate` is the very same `Date` object as the original. The three branches apply the same
-     * test.
+     * Shows a message and returns with the dialog still open, without calling the service, when
+     * both dates are null or fall on the same day. Only the day is compared, because only the day
+     * is sent. An unknown action type skips this test.
      */
     private void doOK() {
         Date adjDate = getAdjDate();
-        if (ACTION_EXP_DLY_DATE == actionType) {
-            if (date == null && adjDate == null) {
-                return;
-            }
-            if (date == adjDate) {
-                return;
-            }
-        } else if (ACTION_COM_DLY_DATE == actionType) {
-            if (date == null && adjDate == null) {
-                return;
-            }
-            if (date == adjDate) {
-                return;
-            }
-        } else if (ACTION_REF_DATE == actionType) {
-            if (date == null && adjDate == null) {
-                return;
-            }
-            if (date == adjDate) {
-                return;
-            }
-        }
         String charset = applicationHome.getCharset();
         // A cleared picker stays null, and concatenation writes it as `"null"`. For example, a
         // cleared picker on the expected-date action sends `"TYPE^=^EXP^DATE^=^null"`.
         String adjDateString = adjDate == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(adjDate);
+        String dateString = date == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(date);
+        boolean knownType = ACTION_EXP_DLY_DATE == actionType || ACTION_COM_DLY_DATE == actionType || ACTION_REF_DATE == actionType;
+        boolean unchanged = dateString == null ? adjDateString == null : dateString.equals(adjDateString);
+        if (knownType && unchanged) {
+            JOptionPane.showMessageDialog(this, MESSAGE_DATE_UNCHANGED, (String) okAction.getValue(AbstractAction.NAME), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         // Any `actionType` other than the two delivery-date constants is sent as `REF`.
         String params = (ACTION_EXP_DLY_DATE == actionType ? "TYPE^=^EXP" : ACTION_COM_DLY_DATE == actionType ? "TYPE^=^COM" : "TYPE^=^REF") + "^DATE^=^" + adjDateString;
         EpbWebServiceConsumer consumer = new EpbWebServiceConsumer();
@@ -207,6 +192,10 @@
      * Message id expected in a successful web service reply.
      */
     private static final String OK = "OK";
+    /**
+     * Shown when OK is pressed while the picker still holds the record's current day.
+     */
+    private static final String MESSAGE_DATE_UNCHANGED = "The date is unchanged. Please choose a different date.";
 
     public EnqsaChangeDateView(ApplicationHome applicationHome, String lineRecKey, int actionType, Date date) {
         this.applicationHome = applicationHome;
